The handler that copies a video's link spells out the same alert twice, once for the missing URL and once for success, and only the title differs. Describe that alert in one place, so the two outcomes cannot drift apart. What the user sees must not change.

When contentUrlString is null, the click handler builds an AlertDialog titled ":( Link Could Not Be Copied To Clipboard" and returns. Otherwise it sets the primary clip and builds a second AlertDialog titled "Link Copied To Clipboard". Both chains use v.context, an "OK" positive button with an empty callback, then create and show. The title is the only real difference, yet a reader has to compare two five-line chains to find that out. Anyone who changes the button text or adds a dialog option also has to remember to do it twice.

I move the chain into a private method, showMessageDialog, which takes the context and the title, and each branch calls it with its own text. Another way would be to choose the title first and show a single dialog at the end of the handler. That would mean replacing the early return with a conditional around the clipboard work, which makes the null case harder to follow. With a method, the guard keeps its shape and only the repeated construction goes away. It stays private because nothing outside this controller needs it, and it takes a Context rather than a View because the dialog builder needs nothing else.

With a null contentUrlString, the present lines show the failure title with an "OK" button and return before the clipboard is touched. The new lines do the same, because return@setOnClickListener still follows the call. With a non-null URL, primaryClip is assigned first and the dialog titled "Link Copied To Clipboard" appears afterwards, in the same order as now. The context is still v.context in both branches, so the dialogs keep the same theme and owner.

A test should pin down both outcomes of a tap: for a null URL, the failure title and an unchanged clipboard; for a non-null URL, the success title and a clip holding that URL. In both cases exactly one dialog with an "OK" button should appear.

@@ -124,11 +124,7 @@
                     // With no URL, only a failure dialog is shown and the clipboard is left
                     // untouched.
                     if (contentUrlString == null) {
-                        AlertDialog.Builder(v.context)
-                                .setTitle(":( Link Could Not Be Copied To Clipboard")
-                                .setPositiveButton("OK", { dialog, which -> })
-                                .create()
-                                .show()
+                        showMessageDialog(v.context, ":( Link Could Not Be Copied To Clipboard")
                         return@setOnClickListener
                     }
                     val clipManager = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -136,14 +132,18 @@
                     // bare URL.
                     val clipData = ClipData.newPlainText("Url for " + video.displayContentTitle, contentUrlString)
                     clipManager.primaryClip = clipData
-                    AlertDialog.Builder(v.context)
-                            .setTitle("Link Copied To Clipboard")
-                            .setPositiveButton("OK", { dialog, which -> })
-                            .create()
-                            .show()
+                    showMessageDialog(v.context, "Link Copied To Clipboard")
 
                 } }
 
+    }
+
+    private fun showMessageDialog(context: Context, title: String) {
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton("OK", { dialog, which -> })
+                .create()
+                .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
